When a user picks a photo from the album in the chat background settings, the cropped image is saved and applied right away. Tapping a bundled background, by contrast, opens the preview first, where the user can confirm or back out. Some entry points want album images to get the same confirmation step, so a user is not left with an unwanted background after one crop.

Add an opt-in intent extra, `previewAlbumBg` (boolean, default false), that sends a cropped album image through the preview instead of saving it at once. Callers that do not pass it keep today's behaviour.

Today the crop result callback builds a `ChatBgSetting` with index -1, sets `localBg` to the returned path, calls `ChatBgManager.setChatBg` and then invokes "char_bg_update" with that setting. Nothing stands between the crop screen and storage. The grid click path works differently. It builds an Intent for `ChatBgPreviewActivity` carrying "channelType", "channelID" and "setting" and starts it. The preview then does the saving itself and ends in the same endpoint. An album pick is therefore the only way to change the background without seeing it first.

The fix I want is a switch that the launching screen sets through its Intent, read once in `initData` next to "channelID" and "channelType". I store it in a private field so the result lambda can read it. The default is false, so the existing entry points get exactly what they get today. One of them starts this screen with a plain Intent, and the Robolectric test builds it directly. Changing the default would silently change what the test exercises and what users see. I would rather leave that as a separate decision.

For the preview itself I do not want a second copy of the Intent-building code. I move the three putExtra calls and `startActivity` into one private helper that takes the setting. The item click then calls it with the tapped item, and the crop callback calls it with the freshly built local setting. Both paths then give the preview the same extras under the same keys. The comment that explains this moves with the code into the helper's doc comment.

When the switch is on, the crop callback still builds `ChatBgSetting(-1)` with `localBg = path`, exactly as now. It then hands that to the helper and returns before `setChatBg` and before the endpoint call. Skipping both is the point. If the user backs out of the preview, storage is untouched, the grid keeps its current selection marks and "reset_chat_bg" never fires. If the user confirms, the preview saves and invokes "char_bg_update". The handler registered in `initData` is still alive while this activity exists, so it rebuilds the list from storage and compares against `currentChatBgSetting` just as it does after a grid tap. I am relying on the preview accepting an index -1 setting with a local path. That is probably already the case, because the rebuilt list keeps a local entry that the user can tap, and that tap goes to the same preview. It still has to be checked on the preview side.

Two example inputs. Suppose the crop returns "/x.jpg" and no extra was passed. `previewAlbumBg` is false, so `setChatBg` stores {-1, "/x.jpg"} and the handler reloads the grid, the same as today. With the extra set to true, the same crop opens the preview with {-1, "/x.jpg"} and storage still holds whatever it held before. The grid only changes once the preview confirms.

Edge cases stay as they are. A null or empty path from the crop screen is handled no differently than before in the non-preview branch, and in the preview branch it is simply passed along. A cancelled crop or a non-OK result code never reaches either branch, because the RESULT_OK and null-data checks surround both.

Two comments become false and need mending. One is the class header sentence saying an album image "is saved straight away". The other is the crop-callback comment saying the local background is saved without going through the preview. Both now have to mention the exception. The comment at the endpoint invocation stays true for the branch it sits in.

A test should pin down both branches. Without the extra, delivering an OK result with a "path" extra should store a setting with index -1 and that path, and no preview should start. With `previewAlbumBg` true, the same result should start `ChatBgPreviewActivity` whose "setting" extra has index -1 and that path, whose "channelID" and "channelType" match this screen's, and `getChatBgSetting` should still return the value from before. The grid click should still start the preview with the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Lists the channel's background choices in a three-column grid. Tapping an entry opens
  * ChatBgPreviewActivity, which saves on confirm. Picking an album image instead goes through a
- * 9:16 crop and is saved straight away as a local background. Both paths end in the
+ * 9:16 crop and is saved straight away as a local background, unless the "previewAlbumBg" extra
+ * is true, in which case the cropped image opens the same preview first. Both paths end in the
  * "char_bg_update" endpoint, whose handler here reloads the list from storage. That handler fires
  * "reset_chat_bg" only when the applied setting changed, and it is removed in onDestroy.
  */
@@ -38,6 +39,9 @@
     private String channelId;
     private byte channelType;
     ChatBgSetting currentChatBgSetting;
+    // When true, a cropped album image opens the preview for confirmation instead of being saved
+    // at once. Read from the "previewAlbumBg" extra, false when absent.
+    private boolean previewAlbumBg;
     @Override
     protected ActChatBgSettingLayoutBinding getViewBinding() {
         return   ActChatBgSettingLayoutBinding.inflate(getLayoutInflater());
@@ -91,6 +95,7 @@
         // same preference key.
         channelId = intent.getStringExtra("channelID");
         channelType =intent.getByteExtra("channelType", WKChannelType.GROUP);
+        previewAlbumBg = intent.getBooleanExtra("previewAlbumBg", false);
         // Taken when the screen opens and updated by the handler below after each applied change,
         // so it holds the last applied value. It is null if the stored text cannot be
         // parsed.
@@ -115,15 +120,7 @@
                 // The adapter's current list: it is replaced after each save.
                 ChatBgSetting setting = (ChatBgSetting) adapter.getItem(position);
 
-                // The preview receives the channel and the tapped setting, and it does the saving
-                // itself.
-                Intent intent = new Intent(ChatBgSettingsActivity.this,ChatBgPreviewActivity.class);
-
-                intent.putExtra("channelType",channelType);
-                intent.putExtra("channelID",channelId);
-
-                intent.putExtra("setting",setting);
-                startActivity(intent);
+                openPreview(setting);
             }
         });//点击事件
         // The handler is registered under a global name that the preview screen and the crop
@@ -162,6 +159,20 @@
     }
 
     /**
+     * Opens the preview for one setting of this channel. The preview receives the channel and the
+     * setting, and it does the saving itself.
+     */
+    private void openPreview(ChatBgSetting setting) {
+        Intent intent = new Intent(ChatBgSettingsActivity.this,ChatBgPreviewActivity.class);
+
+        intent.putExtra("channelType",channelType);
+        intent.putExtra("channelID",channelId);
+
+        intent.putExtra("setting",setting);
+        startActivity(intent);
+    }
+
+    /**
      * The launcher is registered as a field initializer because the Activity Result API requires
      * registration before the activity is started.
      */
@@ -172,10 +183,16 @@
                 // The crop screen returns the cropped file's location in its "path" extra.
                 String  path= result.getData().getStringExtra("path");
 
-                // Index -1 marks a local background, and it is saved without going through the
-                // preview.
+                // Index -1 marks a local background. It is saved without going through the
+                // preview unless previewAlbumBg is set.
                 ChatBgSetting chatBgSetting = new ChatBgSetting(-1);
                 chatBgSetting.localBg = path;
+                if (previewAlbumBg) {
+                    // The preview saves on confirm and invokes char_bg_update itself, so nothing
+                    // is stored here and backing out leaves the background as it was.
+                    openPreview(chatBgSetting);
+                    return;
+                }
                 ChatBgManager.setChatBg(channelId,channelType,chatBgSetting);
 
                 // This is the same handler the preview uses, so the grid reloads and the chat
